Schematic listing silently leaves out every file that cannot be used. A file that cannot be read, is corrupt, or exceeds the body or block limit simply does not appear, and the caller cannot tell any of those cases from a file that was never in the folder. Let callers ask for the files that were turned away as well, each with the broad kind of failure and a short explanation, so that users can be told why a schematic is absent. Existing listing calls must keep returning exactly what they return today, and repeated requests must not decode unchanged broken files again.

The loop goes over every file that the directory listing offers and ends in one of three ways. The file becomes an entry when its format is not null. It drops out when the format is null. It also drops out when the outer catch swallows an IOException. Both failing paths leave nothing behind, so the returned list is the only evidence, and an absent file looks the same as a file that never existed.

The information is lost in the inner catch. It takes any IOException or RuntimeException from reading, parsing or decoding, calls it ignored, and lets the null format stand for all of them. By the time the inspection goes into the cache, the only trace of the failure is that null. Even a caller willing to look harder has nothing to look at, and the cache would hand back the same bare null on the next request.

I want a second entry point that returns the accepted entries together with the rejected files, with the existing catalogue method becoming a thin call that returns only the entries. That keeps its signature, its checked exception, its order and its immutable list. Adding a rejected variant to the existing Entry record would be shorter, but every current caller would then receive files it cannot load, probably with a null format, so I rule that out.

For the kind of failure I prefer to record which step was running rather than interpret exception types. The calls already run in a clear sequence: read the bytes, parse the tag, decode within the limits. A local variable that moves on before each step gives three honest categories: unreadable, malformed and refused. Sorting by exception class would depend on what those helpers choose to throw, and the catch accepts IOException and RuntimeException alike, which suggests that the types are not a reliable guide.

The refused category is deliberately broad. Decoding receives both limits, and an oversized schematic probably fails with the same sort of exception as an unsupported structure. I do not want to promise a separate "too large" category that this class cannot establish. The explanation carries the detail instead: the simple class name of the exception, followed by its message when there is one. The class name matters, because a file system exception often has only a path for its message, and many runtime exceptions have none at all.

One existing behaviour needs care. The format is assigned before the provenance source is looked up, inside the same try. If that lookup throws, the format is already set and the source is still UNKNOWN, so today the file is listed with an unknown source. Treating every caught exception as a rejection would either drop that file or report it twice. So the reason and explanation are kept only when the discovered format is null, and the catch does nothing but note the text.

The opposite corner is a format that comes back null with nothing thrown. I doubt it happens in practice, but the present code would leave such a file out, and the new result should not contain a rejection without a reason. Starting the explanation with a plain sentence about the missing import format, and taking the reason from the current step whenever the format is null, covers this with no extra branch. An empty body list already throws at getFirst, and it falls under refused.

The outer catch is a separate case. It is reached when the size or modification time cannot be read, for instance when a file disappears after the directory was listed. No reliable key exists to validate a cached result at that point, so I keep it out of the cache as it is now, but report the file as unreadable. The next request tries it afresh.

Caching has to carry the reason and explanation, otherwise the first request would explain a broken file and the second, served from memory, would have nothing to say. The cached record gains those two values next to the format and source, and the reuse branch copies all four. Because the limits belong to the match, a refusal under one pair of limits is not replayed for another pair. The stored text is one short string per inspected file, so it adds little to a cache that is already bounded.

I cache only the reason and the text, not a finished rejection. A finished rejection would hold the file entry from the directory listing, and that listing takes the id prefix as an argument while the cache is keyed by path alone. Two callers with different prefixes could then receive each other's file entry. Building the rejection from the current loop variable avoids that, just as accepted entries are already built fresh from it.

As a first example, take a folder with one valid schematic of two bodies and a request with a body limit of 1. Today decoding presumably throws, the format stays null, and the caller gets an empty list. Afterwards the existing method still returns an empty list, while the fuller result has no entries and one rejection for that file, marked refused, with the decoder's own message in the explanation. With a limit of 4 the same file is an entry and the rejected list is empty.

As a second example, take a file whose bytes can be read but are not a valid tag. The step has moved to malformed before parsing starts, so if parsing throws an IOException with the message "bad header", the explanation is "IOException: bad header". Today the same file yields a null format and nothing else. Asking again without touching the file takes the cached path and should give the same reason and text.

Tests should pin down both halves. Existing expectations stay: a limit of 1 gives an empty catalogue, and so does a missing folder. I would add one malformed file beside a valid one and check that each lands in the right list with the right file entry, then repeat the call to cover the cached path, and repeat it with another prefix to show that the file entry is not carried over. A limit that refuses a file, followed by a larger one that accepts it, guards the matching rules.

The fuller result should be as safe to keep as the current list, so its record copies both lists on construction, and the copying moves there from the return statement. The header comment also needs to change, since it says failing files are cached with a null format and left out, and that a file with unreadable size or time is skipped. Explanations may contain local paths taken from exception messages, so whoever displays them should decide how much to show; I note that in the documentation of the rejection itself.

@@ -3,8 +3,9 @@
  * reports each one's format and provenance source. Each inspection result is kept in a bounded,
  * access-ordered cache keyed by normalized absolute path. A cached result is reused only when
  * size, modification time, registry identity and both limits all still match. Files that fail to
- * read or decode are cached with a null format and left out of the result. A file whose size or
- * time cannot be read is skipped without caching. The map itself serves as the lock for every
+ * read or decode are cached with a null format, the step that failed and a short explanation. They
+ * are left out of the plain catalogue and reported as rejections by the survey. A file whose size
+ * or time cannot be read is rejected without caching. The map itself serves as the lock for every
  * cache access.
  */
 package com.solraro.gadgetsandgizmos.lib.physics.archive;
@@ -35,6 +36,20 @@
     }
 
     public static List<Entry> catalogue(
+            final Path directory,
+            final String idPrefix,
+            final HolderGetter<Block> registry,
+            final int maximumBodies,
+            final int maximumBlocks
+    ) throws IOException {
+        return survey(directory, idPrefix, registry, maximumBodies, maximumBlocks).entries();
+    }
+
+    /**
+     * Inspects the same files as the catalogue, and also reports each file that was turned away
+     * together with the reason.
+     */
+    public static Survey survey(
             final Path directory,
             final String idPrefix,
             final HolderGetter<Block> registry,
@@ -46,6 +61,7 @@
             throw new IllegalArgumentException("Invalid schematic catalogue limits");
         }
         final List<Entry> result = new ArrayList<>();
+        final List<Rejection> rejected = new ArrayList<>();
         for (final SubLevelSchematicFiles.Entry file : SubLevelSchematicFiles.catalogue(directory, idPrefix)) {
             // Normalizing gives one cache entry per file, however the directory path was spelled.
             final Path path = directory.resolve(file.name()).toAbsolutePath().normalize();
@@ -59,6 +75,8 @@
                 }
                 final SubLevelSchematic.Format format;
                 final ResourceLocation source;
+                final Reason reason;
+                final String detail;
                 if (inspected != null
                         && inspected.size() == size
                         && inspected.modified().equals(modified)
@@ -67,14 +85,22 @@
                         && inspected.maximumBlocks() == maximumBlocks) {
                     format = inspected.format();
                     source = inspected.source();
+                    reason = inspected.reason();
+                    detail = inspected.detail();
                 } else {
                     SubLevelSchematic.Format discovered = null;
                     // These defaults remain if reading, parsing or decoding throws: a null format
                     // and the UNKNOWN source.
                     ResourceLocation link = SchematicProvenance.UNKNOWN;
+                    // The stage moves on before each step, so it names the step that failed.
+                    Reason stage = Reason.UNREADABLE;
+                    // This text is used only if no step throws and the format is still null.
+                    String message = "The first body has no import format";
                     try {
                         final byte[] data = SubLevelSchematicFiles.read(directory, idPrefix, file);
+                        stage = Reason.MALFORMED;
                         final CompoundTag tag = SubLevelSchematicFiles.readTag(data);
+                        stage = Reason.REFUSED;
                         final SubLevelSchematic schematic = SubLevelSchematicFiles.decode(
                                 registry,
                                 tag,
@@ -85,27 +111,44 @@
                         // throws here and is handled as an undecodable file.
                         discovered = schematic.bodies().getFirst().importFrame().format();
                         link = SchematicProvenance.source(tag, discovered);
-                    } catch (final IOException | RuntimeException ignored) {
+                    } catch (final IOException | RuntimeException failure) {
+                        message = describe(failure);
                     }
                     format = discovered;
                     source = link;
+                    // A file whose format is known stays listed even if its provenance lookup threw.
+                    reason = discovered == null ? stage : null;
+                    detail = discovered == null ? message : null;
                     // Failures are cached as well, so a broken file is not decoded again until its
                     // size or modification time changes.
                     synchronized (CACHE) {
                         CACHE.put(path, new Inspection(
-                                size, modified, registry, maximumBodies, maximumBlocks, discovered, link
+                                size, modified, registry, maximumBodies, maximumBlocks, discovered, link,
+                                reason, detail
                         ));
                         while (CACHE.size() > CACHE_LIMIT) CACHE.remove(CACHE.keySet().iterator().next());
                     }
                 }
                 if (format != null) {
                     result.add(new Entry(file, format, source));
+                } else {
+                    // Built from the current file entry, since the cache does not track the prefix.
+                    rejected.add(new Rejection(file, reason, detail));
                 }
-            } catch (final IOException ignored) {
+            } catch (final IOException failure) {
+                rejected.add(new Rejection(file, Reason.UNREADABLE, describe(failure)));
             }
         }
-        // The returned list is an immutable copy.
-        return List.copyOf(result);
+        return new Survey(result, rejected);
+    }
+
+    /**
+     * Keeps the exception type in the text, because some messages are only a path or are absent.
+     */
+    private static String describe(final Exception failure) {
+        final String name = failure.getClass().getSimpleName();
+        final String message = failure.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     public record Entry(SubLevelSchematicFiles.Entry file, SubLevelSchematic.Format format, ResourceLocation source) {
@@ -118,8 +161,38 @@
     }
 
     /**
-     * Holds the decoded format and source together with every value that must match for the entry
-     * to be reused.
+     * Holds the usable files and the rejected ones, each in directory listing order. Both lists are
+     * immutable copies.
+     */
+    public record Survey(List<Entry> entries, List<Rejection> rejected) {
+        public Survey {
+            entries = List.copyOf(entries);
+            rejected = List.copyOf(rejected);
+        }
+    }
+
+    /**
+     * Names a file that was turned away. The detail comes from the underlying exception where there
+     * is one, and may contain a local path.
+     */
+    public record Rejection(SubLevelSchematicFiles.Entry file, Reason reason, String detail) {
+    }
+
+    /**
+     * The step at which a file was turned away.
+     */
+    public enum Reason {
+        /** The file, its size or its modification time could not be read. */
+        UNREADABLE,
+        /** The bytes were read but could not be parsed as a tag. */
+        MALFORMED,
+        /** The tag was parsed but gave no usable schematic within the given limits. */
+        REFUSED
+    }
+
+    /**
+     * Holds the decoded format and source, or the reason and detail of a failure, together with
+     * every value that must match for the entry to be reused.
      */
     private record Inspection(
             long size,
@@ -128,7 +201,9 @@
             int maximumBodies,
             int maximumBlocks,
             SubLevelSchematic.Format format,
-            ResourceLocation source
+            ResourceLocation source,
+            Reason reason,
+            String detail
     ) {
     }
 }
